Sign-up cards treat unusable record values as real ones. A broker name or remark made only of spaces still takes up a line, and such a remark shows its "备注：" label with nothing after it. A negative haul distance is displayed as if it were a genuine length. A record whose review status is not 0, 1 or 2 leaves an empty status field that keeps the previous row's colour. Each card should show only values a driver can use: hide blank brokers, blank remarks and unrecognised statuses, and use the existing distance placeholder for impossible distances.

The binding code decides in several places whether a value from TKSourceGoods is worth showing, and those decisions are too generous. The broker and the remark go through TextUtils.isEmpty, which is true only for null and for a zero-length string. The distance only has to survive parseDouble. The status falls into an else branch that clears the text and touches nothing else. In each case a value that tells the driver nothing still reaches the card.

The remark shows the problem most clearly. With item.remark equal to a single space, isEmpty returns false, so tv_remark becomes visible and its text is "备注：" followed by that space. The driver sees a label with no content. With the new check the same value counts as blank and tv_remark is set to GONE, exactly as for a null remark. A remark such as "夜间装货" still produces "备注：夜间装货".

The broker line has the same fault without a label: a fleet_caption_name of two spaces makes tv_broker visible but shows nothing readable. Both fields follow one rule, namely to show the text if there is something to read and otherwise to remove the view, so I put that rule into a single private function, bindOptionalText, with an optional prefix for the remark. Changing isEmpty in two separate branches would also work, but it would leave two copies of the rule that can drift apart again.

For the test itself I use Kotlin's isNullOrBlank. The unit text just above the remark already uses StringUtils.isBlank, which probably behaves the same way, but the standard library function has a defined meaning for null, empty and whitespace-only text, and it needs no import. It also replaces both uses of TextUtils, so that import goes away. I do not trim values that do contain text, because a name or remark with stray spaces around it is still readable and should appear as it does today.

The distance is taken as metres, and the existing catch already supplies the placeholder "距你--" for null and non-numeric input. However, parseDouble happily accepts "-5000", so the code divides by 1000 and passes minus five kilometres to the formatter. It also accepts the strings "NaN" and "Infinity", and what happens to those depends on OrderUtils.getScaledDecimal, which still has to be checked. No dedicated line can have any of these lengths, so they belong with the other unusable inputs.

I add a require call directly after the parse, demanding a finite value that is not negative. When it fails, it throws an IllegalArgumentException inside the same try, so "-5000" ends up at the placeholder through the path that "abc" already takes. For "12345" the check passes and 12.345 is scaled to two decimals as before. I considered replacing the try with toDoubleOrNull and an explicit branch, but the try also covers the scaling and the formatting, and I do not want a failure there to start escaping from a bind. Zero stays accepted, because nothing in this code says that it stands for a missing distance.

The status needs a little more care because rows are recycled. Suppose a row last showed "已拒绝" in trucker_red and is then bound to an item whose status is "3". Today the text becomes empty while the colour stays red, and the view remains in place. The leftover colour cannot be seen on empty text, but the card still reserves a field for a status it does not understand, and the view's state depends on whichever row used it before. With the new code tv_status is removed with GONE for such an item.

Once one branch hides the view, every recognised status has to make it visible again, or a recycled row would lose its status for good. That is why "0", "1" and "2" all go through showStatus, which sets visibility, text and colour together. The three texts and three colours are the same as before. Resetting the colour to some neutral value would be the alternative, but it means choosing a default colour and still leaves an empty field on the card.

Using GONE instead of an invisible view matches how the broker and the remark already behave. It can let neighbouring views move if they are positioned relative to tv_status, so the sign-up item layout should be looked at with an unrecognised status. SignUpActivity builds the adapter from a layout id and its item list, and that construction is unaffected, since the new functions are private.

Tests should bind one holder several times instead of using a fresh one for each case. Binding status "2", then "3", then "1" should give a red "已拒绝", a hidden field, and then a visible "已同意" in color_6CDFC1. A remark of spaces followed by a real one should hide and then show tv_remark, and the broker deserves the same pair. For the distance, "-5000", "NaN", "Infinity" and null should all give "距你--", while "0" and "12345" should still be formatted as kilometres.

@@ -5,8 +5,6 @@
  * screen by route_id. Text and visibility are set again on every bind because rows are recycled.
  */
 package com.norvifen.truckerdriver.adapter.mine
-
-import android.text.TextUtils
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,14 +27,7 @@
         //卸货
         helper.setText(R.id.order_list_item_tv_path_to, item.toAddress)
         //货运主/经纪人
-        if (!TextUtils.isEmpty(item.fleet_caption_name)) {
-            // setGone(true) shows the broker line only when a fleet caption name is present;
-            // otherwise the line is removed with GONE.
-            helper.setGone(R.id.tv_broker, true)
-            helper.setText(R.id.tv_broker, item.fleet_caption_name)
-        } else {
-            helper.setGone(R.id.tv_broker, false)
-        }
+        bindOptionalText(helper, R.id.tv_broker, item.fleet_caption_name)
 
         //最晚装货时间
         helper.setText(R.id.order_list_item_validity_time, item.lastLoadTime)
@@ -46,9 +37,10 @@
         //计算任务距离
         try {
             // haulDistance is taken as metres: 12345 becomes 12.345 km before scaling to two
-            // decimals. A null or non-numeric value throws, and the catch shows the placeholder
-            // instead.
+            // decimals. A null or non-numeric value throws, as does the check for a negative or
+            // non-finite one, and the catch shows the placeholder instead.
             val out = java.lang.Double.parseDouble(item.haulDistance)
+            require(out.isFinite() && out >= 0.0)
             val disKm = String.format(mContext.getString(R.string.dis_u_km), OrderUtils.getScaledDecimal(out / 1000, 2))
             helper.setText(R.id.order_list_item_distance, disKm)
         } catch (e: Exception) {
@@ -63,15 +55,8 @@
                 if (StringUtils.isBlank(item.unitName)) "吨" else item.unitName))
 
         //提示
-        if (TextUtils.isEmpty(item.remark)) {
-            // The remark ids come from the com.norvifen.jntrucker R class, not this module's
-            // R.
-            helper.setGone(com.norvifen.jntrucker.R.id.tv_remark, false)
-        } else {
-            helper.setGone(com.norvifen.jntrucker.R.id.tv_remark, true)
-            helper.setText(com.norvifen.jntrucker.R.id.tv_remark, "备注：" + item.remark
-            )
-        }
+        // The remark id comes from another module's R class, not this module's R.
+        bindOptionalText(helper, com.norvifen.jntrucker.R.id.tv_remark, item.remark, "备注：")
 
         // The listener is replaced on every bind, so it captures the current item's route_id
         // rather than the one from the row's earlier use.
@@ -79,23 +64,30 @@
             DedicatedLineDetailsActivity.start(mContext,item.route_id,true,false)
         }
 
-        // Any other status clears the text but leaves the colour as it was, which the recycled
-        // view may still carry from an earlier row.
+        // Any other status removes the view with GONE, so nothing from an earlier row remains.
         when(item.status){
             //审核状态：0 待审核 1 通过 2拒绝
-            "0" -> {
-                helper.setText(R.id.tv_status, "待审核")
-                helper.setTextColor(R.id.tv_status,mContext.resources.getColor(R.color.color_FF874C))
-            }
-            "1" -> {
-                helper.setText(R.id.tv_status, "已同意")
-                helper.setTextColor(R.id.tv_status,mContext.resources.getColor(R.color.color_6CDFC1))
-            }
-            "2"-> {
-                helper.setText(R.id.tv_status, "已拒绝")
-                helper.setTextColor(R.id.tv_status,mContext.resources.getColor(R.color.trucker_red))
-            }
-            else -> helper.setText(R.id.tv_status, "")
+            "0" -> showStatus(helper, "待审核", R.color.color_FF874C)
+            "1" -> showStatus(helper, "已同意", R.color.color_6CDFC1)
+            "2" -> showStatus(helper, "已拒绝", R.color.trucker_red)
+            else -> helper.setGone(R.id.tv_status, false)
         }
     }
+
+    // setGone(true) shows the view only when the value has something to read; a null, empty or
+    // whitespace-only value removes it with GONE.
+    private fun bindOptionalText(helper: BaseViewHolder, viewId: Int, value: String?, prefix: String = "") {
+        val hasText = !value.isNullOrBlank()
+        helper.setGone(viewId, hasText)
+        if (hasText) {
+            helper.setText(viewId, prefix + value)
+        }
+    }
+
+    // Sets the visibility as well, because the recycled view may have been hidden by an earlier row.
+    private fun showStatus(helper: BaseViewHolder, text: String, colorRes: Int) {
+        helper.setGone(R.id.tv_status, true)
+        helper.setText(R.id.tv_status, text)
+        helper.setTextColor(R.id.tv_status, mContext.resources.getColor(colorRes))
+    }
 }
